The widget clock always shows the time in 24-hour form, whatever the device's time setting. Someone who uses a 12-hour clock sees "14:05" on the home screen while the status bar and lock screen show 2:05. The widget clock should follow the system's 12/24-hour choice. In 12-hour mode it should show hours 1 to 12, so midnight and noon read 12, with no leading zero on single-digit hours. Devices set to 24-hour should see exactly what they see today. No AM/PM marker is expected, since the layout has no place for one.

The clock on the widget comes from the private helper clockUpdate. It takes a Time set to now and turns currentTime.hour and currentTime.minute into strings. It splits each string into a tens digit and a units digit, with the tens digit defaulting to 0 when the string has one character. It then sets one image from ToolUtils.getClockNumberPic into each of the four slots, weather_widget_hour_0, hour_1, minute_0 and minute_1. Time.hour runs from 0 to 23, and nothing in the helper looks at the user's time-format preference. The result is a 24-hour clock on every device, with a leading zero before the early hours.

The cause is that clockUpdate takes no Context, so it has no way to ask the platform about the format. The standard check is android.text.format.DateFormat.is24HourFormat(Context). It sits in the same package as the Time class the file already uses, so it brings in no new library. clockUpdate has two call sites: one inside updateAppWidget after the colon image is set, and one in updateWidgetClock after updateAppWidget returns. Both already hold a context, so I can give the helper a Context parameter and pass it at both places. The method is private, and the public signatures of updateAppWidget and updateWidgetClock stay as they are. The boot receiver, the alarm receiver and WeatherService call those two public methods, so their calls keep compiling and keep the same behaviour on 24-hour devices.

For the conversion I want to change the hour value before it is turned into a string, rather than reworking the digit splitting. In 12-hour mode I take hour % 12 and map 0 to 12. That gives 1 to 12, with both midnight and noon reading 12. After that, the existing code splits "12" into 1 and 2, and "2" into tens 0 and units 2, without any change. Minutes are left alone.

One thing 12-hour clocks usually do is drop the leading zero, so 9 o'clock reads 9:30 and not 09:30. With the current splitting, a one-character hour leaves first_hour at 0, so the tens slot would show the zero image. I could add a blank image, but getClockNumberPic only maps the digits 0 to 9, and I do not want to invent a drawable. Instead I hide the tens slot with RemoteViews.setViewVisibility, which needs android.view.View for the constants. I use View.INVISIBLE rather than GONE so the other digits and the colon do not shift sideways between 9:59 and 10:00.

Visibility is state that must be reset. A full RemoteViews push re-inflates the layout, so VISIBLE is probably the default each time. Even so, I set VISIBLE explicitly in the other branch. That way a widget never keeps a hidden tens slot after the hour turns two-digit, or after the user switches back to 24-hour. In 24-hour mode the slot is always set VISIBLE and still shows 0 for early hours, exactly as now.

Two examples. At 14:05 on a 12-hour device, the present code sets digits 1, 4, 0, 5. With the new code displayHour is 2, so the string is "2" and the units hour slot shows 2. The tens slot is set INVISIBLE and the minutes show 0, 5, giving 2:05. At 00:30 the present code shows 0, 0, 3, 0. With the new code 0 % 12 is 0, which becomes 12, so the slots show 1, 2, 3, 0 and the tens slot stays visible. On a 24-hour device at 09:07, both versions show 0, 9, 0, 7.

I also considered reading the preference once in updateWidgetClock and passing a boolean down. But clockUpdate is also reached through updateAppWidget, which the receivers call directly. Asking inside clockUpdate keeps both routes consistent with the query in a single place. The check is cheap, because it reads a system setting.

A limit remains. If the user flips the setting, the widget only catches up at the next redraw, from the service or the update alarm. It does not catch up immediately. Listening for the time-format change would mean touching the manifest and receivers, which is beyond this file. The comments also need care. The class header says the widget shows four clock digits, so I will mention that the format follows the device. The javadoc on clockUpdate will describe the 12-hour mapping and the hidden tens slot, and the note on Time.hour's range stays true of the raw value.

A test should fix the hour mapping at its boundaries in 12-hour mode: 0 gives 12, 12 gives 12, 13 gives 1, and 23 gives 11. It should check that the tens slot is hidden for 1 to 9 and visible for 10 to 12. It should also check that 24-hour mode gives the same four digits as before for every hour, with the tens slot visible. Those are the cases where an off-by-one or a missing reset would show.

The rest of updateAppWidget is untouched: the city check, the weather lookup, the icon choice, the text lines and the pushes. Only the clock digits, and the visibility of their first slot, depend on the new setting.

@@ -1,6 +1,7 @@
 /*
  * Draws the home-screen weather widget from the weather cached for the chosen city: four clock
- * digits drawn as images, today's weather icon, a line with city, condition and temperature, and
+ * digit slots drawn as images, in the 12- or 24-hour format the device is set to, today's weather
+ * icon, a line with city, condition and temperature, and
  * the date with weekday. updateAppWidget and clockUpdate both write into one static RemoteViews,
  * which is then pushed through AppWidgetManager. The boot and alarm receivers call updateAppWidget
  * as well. Tapping the icon sends the OPEN_APP broadcast, which onReceive turns into a launch of
@@ -15,7 +16,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.text.format.Time;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.cybevel.weather.Constants;
@@ -78,7 +81,7 @@
                 ArrayList<WeatherForecast> forecastArrayList = weather.getForecastList();
                 if (weatherInfo != null && forecastArrayList != null && forecastArrayList.size() > 0) {
                     views.setImageViewResource(R.id.weather_widget_colon, R.drawable.clock_colon);
-                    clockUpdate();
+                    clockUpdate(context);
                     int resId;
                     String weatherDesc;
                     // By day, both the icon and the text come from the first forecast's day
@@ -147,17 +150,29 @@
 
     /**
      * Splits the current hour and minute into tens and units digits and sets one digit image in
-     * each of the four clock slots. It writes only into the shared views, so the caller must
-     * create views first and push them afterwards.
+     * each of the four clock slots. The hour follows the device's 12- or 24-hour setting; in
+     * 12-hour format it runs from 1 to 12 and the tens slot is hidden for a one-digit hour. It
+     * writes only into the shared views, so the caller must create views first and push them
+     * afterwards.
      */
-    private static void clockUpdate() {
+    private static void clockUpdate(Context context) {
         // setting current time for widget
         int first_hour = 0, second_hour = 0, first_minute = 0, second_minute = 0;
         Time currentTime = new Time();
         // Time.hour runs from 0 to 23 and Time.minute from 0 to 59, so each holds one or two
         // decimal digits.
         currentTime.setToNow();
-        String hour = String.valueOf(currentTime.hour);
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        int displayHour = currentTime.hour;
+        if (!use24Hour) {
+            // In 12-hour format midnight and noon read 12 and later hours drop by 12, so the
+            // displayed hour runs from 1 to 12.
+            displayHour = displayHour % 12;
+            if (displayHour == 0) {
+                displayHour = 12;
+            }
+        }
+        String hour = String.valueOf(displayHour);
         String mint = String.valueOf(currentTime.minute);
         //for hour
         if (hour.length() == 1) {
@@ -182,6 +197,14 @@
         views.setImageViewResource(R.id.weather_widget_minute_0, resId_first_minute);
         int resId_second_minute = ToolUtils.getClockNumberPic(second_minute);
         views.setImageViewResource(R.id.weather_widget_minute_1, resId_second_minute);
+        // A 12-hour clock shows a one-digit hour without a leading zero, so the tens slot is made
+        // invisible then, keeping the other digits in place. Otherwise it is set visible again so
+        // a slot hidden by an earlier redraw comes back.
+        if (!use24Hour && hour.length() == 1) {
+            views.setViewVisibility(R.id.weather_widget_hour_0, View.INVISIBLE);
+        } else {
+            views.setViewVisibility(R.id.weather_widget_hour_0, View.VISIBLE);
+        }
     }
 
     /**
@@ -199,7 +222,7 @@
             // own and pushes the weather. clockUpdate then writes the digits into that same
             // object.
             updateAppWidget(context, appWidgetManager, appWidgetIds);
-            clockUpdate();
+            clockUpdate(context);
             // This second push also runs when no city is chosen. In that case the widgets get only
             // the clock digits on the bare layout.
             appWidgetManager.updateAppWidget(appWidgetIds, views);
